The height of a blank gap in the list can only be given in dp. A screen that needs a gap matching a size measured at run time, such as a window inset, has pixels in hand and loses precision converting them. A gap sized by a dimension resource must be resolved by the caller first. Let callers also give the height in pixels or as a dimension resource id, with the last height call deciding. Negative pixel heights should be rejected. Existing dp calls must keep their layout, and the model's debug text should say which unit applies.

The model holds its height as a single Int that starts at 0, and onBind always passes that number through context.dpToPx before writing it to layoutParams.height. So the number has exactly one possible meaning, which is dp. Callers can choose the amount, but they have no way to say that the amount is already in pixels or that it is the id of a dimension resource. That is the gap I want to close.

The pixel case matters because some sizes only exist in pixels. Window insets and measured view heights arrive that way, and a spacer at the end of a list is a natural place to use them. Take an inset of 50 pixels on a screen with density 3, and assume dpToPx multiplies by the density, as its name suggests. The caller has to pass a whole number of dp, so 16 gives 48 pixels and 17 gives 51. No Int argument produces 50.

The resource case is different, because today it goes wrong quietly. A dimension id is an Int, so setHeight accepts it without complaint, and onBind then treats the id as an enormous dp amount. The caller must know to resolve the dimension first, then convert the pixels back to dp, only for onBind to multiply them up again. That round trip is awkward, and it suffers from the same rounding as the inset.

I considered keeping one nullable field per kind of height. That would allow states where two of them are set, and onBind would need a precedence rule that nobody reading a call chain could guess. Keeping the one height field and adding a private HeightUnit beside it avoids this. There is always exactly one number and one unit, and every height setter writes both, so the last call decides.

Another option is to convert to dp inside the new setters and leave onBind alone. It does not work for pixels, since the field is an Int and the lost fraction is the very problem. It does not work for resources either, because the setter has only the id and no view or context from which to look it up. The conversion belongs in onBind, where the holder supplies emptyView and context.

In onBind, a when over heightUnit picks the pixel value. DP calls context.dpToPx(height) exactly as now, PX uses height unchanged, and DIMEN_RES asks emptyView.resources for getDimensionPixelSize(height). I take the resources from emptyView because it is a view whose layout params are being set right there, so it certainly has them. The result goes into the same layoutParams object, which is then reassigned to emptyView as before.

With the new lines, setHeightPx(50) gives a layout height of 50 on every density. For a dimension resource defined as 16dp, setHeightRes yields 48 on a density 3 screen, while passing the same id to setHeight still means dp, as it does now. The existing callers use calls such as height(32) and height(46). These go through setHeight, which records the DP unit, so they take the same dpToPx branch and receive the same layout height.

setHeight has to write the unit as well, even though DP is the default. Without that, setHeightPx(50).setHeight(8) would leave the unit at PX and draw a gap of 8 pixels instead of 8 dp. With both fields written each time, the chain ends as 8 dp, and the reverse order ends as 50 pixels. A model on which no height call is made stays at 0 in dp, so its starting state means what it means today.

Negative pixel values need a decision, because the layout height field gives some of them a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who subtracts two measurements and ends up at -1 would get a spacer that tries to fill its parent, which is hard to trace back. setHeightPx therefore uses require and fails at the call with the offending value in the message. The check runs before onMutation, so a rejected call leaves the model untouched. I leave setHeight without such a check, since adding one would change what it accepts today.

For resources, I do not check the id in the setter, as nothing there can tell a valid id from an invalid one. An unknown id fails in getDimensionPixelSize when the model is bound, with the platform's own exception. Looking the dimension up at bind time also has a benefit: the value comes from the resources of the view being bound, so a dimension that varies by screen size or orientation follows the view's configuration.

Equality must include the unit. If it did not, setHeight(8) and setHeightPx(8) would compare equal with the same background, and the list's diffing could skip the rebind when one replaces the other, leaving the old gap on screen. The opposite case is harmless: 16 dp and 48 pixels may look the same on one device but compare as different, which costs at most one extra bind.

hashCode gets a matching step, using heightUnit.ordinal because it is a plain, stable number. With a super hash of 0, height 10 and backgroundColor 5, the present steps give 315. The new steps give 10, then 310, then 9615 for dp, and 9646 when the unit is PX. Hash values therefore change even for dp models, which should matter only to code that stores them, and I do not expect any. The comment there also needs care: it claims a total factor of 31^5 for the super hash, while the scaling and two steps already make 31^6, and three steps make 31^7.

The text form gains heightUnit right after height, since a bare number no longer tells a reader how tall the gap is. I also add heightPx and heightRes next to the height alias, so that both call styles cover all three units. The header comment and the comment on the height field describe only dp and two fields, so both have to be brought up to date.

A test should bind a model for each unit and read the layout height from emptyView: the dpToPx result for dp, the exact number for pixels, and the resolved dimension for a resource. It should pin the last-call rule in both orders, check that equal numbers in different units are not equal, and confirm that setHeightPx(-1) throws while setHeightPx(0) is accepted.

@@ -1,9 +1,11 @@
 /*
- * Draws a blank gap of a given height and background in an Epoxy list. Height and background are
- * private and change only through setHeight and setBackgroundColor or their aliases height and
+ * Draws a blank gap of a given height and background in an Epoxy list. The height is given in dp,
+ * in pixels or as a dimension resource, and the model keeps the number together with its unit.
+ * Height, unit and background are private and change only through setHeight, setHeightPx,
+ * setHeightRes and setBackgroundColor or their aliases height, heightPx, heightRes and
  * backgroundColor. Each of these calls onMutation before writing and returns the model for
- * chaining. onBind turns the height into the layout height of emptyView and applies the
- * background, and equals and hashCode use the same two fields.
+ * chaining. onBind resolves the height to pixels for the layout height of emptyView and applies
+ * the background, and equals and hashCode use the same three fields.
  */
 package app.booking.ui
 
@@ -19,14 +21,28 @@
     EmptySpaceBuilder {
 
     /**
-     * Passed through context.dpToPx on bind, and left at 0 unless setHeight is called.
+     * Read according to heightUnit on bind, and left at 0 unless a height setter is called.
      */
     private var height: Int = 0
+    // unit of height, always written together with it
+    private var heightUnit: HeightUnit = HeightUnit.DP
     // color resource id
     private var backgroundColor: Int = 2131099685
 
     /**
-     * Each setter calls onMutation before changing its field and returns this, so calls chain, as
+     * Says how onBind reads the number in height.
+     */
+    private enum class HeightUnit {
+        // density-independent pixels, converted with context.dpToPx
+        DP,
+        // physical pixels, used as they are
+        PX,
+        // id of a dimension resource, looked up when the model is bound
+        DIMEN_RES
+    }
+
+    /**
+     * Each setter calls onMutation before it writes and returns this, so calls chain, as
      * in setHeight(8).setBackgroundColor(c).
      */
     fun setBackgroundColor(backgroundColor: Int): EmptySpaceModel {
@@ -38,6 +54,31 @@
     fun setHeight(height: Int): EmptySpaceModel {
         onMutation()
         this.height = height
+        heightUnit = HeightUnit.DP
+        return this
+    }
+
+    /**
+     * Sets the height in pixels, for a gap that has to match a size measured at run time, such as
+     * a window inset. A negative value is rejected, because layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT. The last height setter called decides number and unit.
+     */
+    fun setHeightPx(heightPx: Int): EmptySpaceModel {
+        require(heightPx >= 0) { "heightPx must not be negative: $heightPx" }
+        onMutation()
+        height = heightPx
+        heightUnit = HeightUnit.PX
+        return this
+    }
+
+    /**
+     * Sets the height from a dimension resource id. The dimension is looked up on each bind, so
+     * it follows the configuration of the bound view.
+     */
+    fun setHeightRes(heightRes: Int): EmptySpaceModel {
+        onMutation()
+        height = heightRes
+        heightUnit = HeightUnit.DIMEN_RES
         return this
     }
 
@@ -51,7 +92,11 @@
         // The cast to ViewGroup.LayoutParams suits any parent. Only the height is replaced, and
         // the width is left as it is.
         val layoutParams = emptyView.layoutParams as ViewGroup.LayoutParams
-        layoutParams.height = context.dpToPx(height)
+        layoutParams.height = when (heightUnit) {
+            HeightUnit.DP -> context.dpToPx(height)
+            HeightUnit.PX -> height
+            HeightUnit.DIMEN_RES -> emptyView.resources.getDimensionPixelSize(height)
+        }
         // Reassigning the params makes the new height take effect in a new layout pass.
         emptyView.layoutParams = layoutParams
 
@@ -94,18 +139,21 @@
         if (other !is EmptySpaceModel) return false
         if (!super.equals(other)) return false
         if (height != other.height) return false
+        if (heightUnit != other.heightUnit) return false
         if (backgroundColor != other.backgroundColor) return false
         return true
     }
 
     /**
-     * Hashes height and then backgroundColor, matching equals. With super hash 0, height 10 and
-     * backgroundColor 5, the steps give 31*0+10 = 10, then 31*10+5 = 315.
+     * Hashes height, the ordinal of heightUnit and then backgroundColor, matching equals. With
+     * super hash 0, height 10 in dp and backgroundColor 5, the steps give 31*0+10 = 10, then
+     * 31*10+0 = 310, then 31*310+5 = 9615.
      */
     public override fun hashCode(): Int {
-        // scaled by 31^4 so that the super hash carries a factor of 31^5 in total
+        // scaled by 31^4, and the three steps below bring the factor of the super hash to 31^7
         var result = 31 * 31 * 31 * 31 * super.hashCode()
         result = 31 * result + height
+        result = 31 * result + heightUnit.ordinal
         result = 31 * result + backgroundColor
         return result
     }
@@ -122,6 +170,7 @@
         return (
                 "EmptySpaceModel_{" +
                         "height=" + height +
+                        ", heightUnit=" + heightUnit +
                         ", backgroundColor=" + backgroundColor +
                         "}" +
                         super.toString()
@@ -136,6 +185,10 @@
 
     fun height(height: Int): EmptySpaceModel = setHeight(height)
 
+    fun heightPx(heightPx: Int): EmptySpaceModel = setHeightPx(heightPx)
+
+    fun heightRes(heightRes: Int): EmptySpaceModel = setHeightRes(heightRes)
+
     fun backgroundColor(backgroundColor: Int): EmptySpaceModel = setBackgroundColor(backgroundColor)
 
     /** id(prefix, number) with this model's type, as HotelDetailController chains it. */
